The device kind dialog always opens with nothing chosen, even when the host already filters by a kind. The user cannot see what is in effect, and confirming without a tap reports an empty choice. Let the host hand over the current kind with setSelectedKind(Integer kindId, String kindName), at any time after construction. The matching item should appear selected and be scrolled into view, whether the list has arrived or not, and confirming should report that kind. A null id means no choice. A kind missing from the loaded list must not stay chosen. Hosts that never call it see no difference.

The dialog keeps its current choice in deviceKindId and deviceKindName, and the right button hands those two fields to DialogOnclick.select. Today the only thing that puts a kind into them is a tap on an item. Neither field has an initial value, so a freshly built dialog starts with both null, and the host has setDialogOnclick to receive a choice but no counterpart for supplying one.

That matters because the choice is evidently something the host acts on. MainIndustryCircleFragment keeps the dialog in a field, creates it with the context and registers a callback on it. Whenever a host builds a new dialog while a kind is already in effect, the two disagree: the list shows no mark for that kind, and confirming straight away passes null for both values, which a host would probably read as no filter at all.

The awkward part is timing. The fetch starts during construction, so the host can speak before the list exists or long after it has arrived. A method that only marked items in the adapter would do nothing in the first case, and asking the host to wait for the list would mean exposing a loading event it otherwise has no use for. The dialog has to remember what it was told and bring the items into line when they turn up.

I don't need a separate pending value for that. deviceKindId already means the selected kind, so setSelectedKind writes the id and name straight into the existing fields. If the list is there, the item flags are brought into line at once; if not, the response handler does it right after setNewData. One pair of fields stays the only record of the choice, and the right button needs no special case for a preset.

I take the name along with the id, mirroring the arguments of select, because before the list arrives the dialog has no label to report. Once the item is found, the label from the list replaces the supplied name, so confirming a preset kind gives the same text as tapping it. A null id stores an empty name whatever the second argument is, which follows the convention already documented for a deselected item.

Take a list with ids 3, 5 and 8, and a host whose current kind is 5 with the name "Crane". Under the present lines the host has no way to say so, and confirming without a tap yields null and null. Under the new ones, confirming before the response yields 5 and "Crane"; when the list lands, the item at position 1 is flagged, the other two are unflagged, and confirming yields 5 with that item's own label. Since the list is horizontal and the item may lie past the edge, I also scroll to its position.

Now suppose the host passes 9 for the same list. Keeping it would let the right button report a kind that nothing on screen shows as selected, so once the list is known the id falls back to null and the name to an empty string. Before the list is known I can't judge the id, so it stays. If no list ever arrives, the host simply gets back what it supplied, which is kinder than silently dropping its filter.

Telling those two situations apart needs a flag. An empty adapter is ambiguous: it may be waiting for the response, or the response may really have held no kinds. A boolean set beside setNewData settles it, and it stays false when the data is null. With it, a preset made after an empty but valid response is dropped just like any other unknown id.

Existing hosts must see no change. In the response handler I only touch the flags when deviceKindId is non-null, so without a preset the items keep whatever flags they came with and the name stays null instead of turning into an empty string. For the comparison I wrap the item's id with Integer.valueOf and use equals, which avoids comparing boxed references and is simply false for a null choice. Should two items share an id, only the first is marked, because the dialog offers at most one choice.

A test should pin down both orders: preset before the response and preset after it, each ending with exactly one flagged item and the list's label in select. It should also cover an unknown id before and after loading, a null id that removes an earlier mark, an empty response, and a dialog that is never preset, where an immediate confirmation still passes null and null. The class header and the comments on the two fields have to mention the host as a second source of the choice, since they describe tapping alone.

@@ -5,7 +5,8 @@
  * builds the list and starts the fetch, so the object is ready once it is constructed. Tapping an
  * item updates the shared deviceKindId and deviceKindName fields. The right button hands those
  * fields to DialogOnclick.select, and the left button deselects every item and calls clear. The
- * caller opens and closes the dialog through show() and dismiss().
+ * caller opens and closes the dialog through show() and dismiss(), and may preset the choice
+ * through setSelectedKind, before or after the list has arrived.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -41,17 +42,35 @@
     private IndustryCircleKindAdapter mKindAdapter;
     private DialogOnclick mDialogOnclick;
     /**
-     * Id of the selected kind, or null when nothing is selected; read when the right button is
-     * pressed.
+     * Id of the selected kind, tapped by the user or preset by the host, or null when nothing is
+     * selected; read when the right button is pressed.
      */
     private Integer deviceKindId;
     /**
-     * Label of the selected kind; set to an empty string when the tapped item is deselected.
+     * Label of the selected kind; set to an empty string when the tapped item is deselected or a
+     * preset is dropped. Until the list arrives it holds the name supplied by the host.
      */
     private String deviceKindName;
+    /**
+     * True once the server's list is in the adapter, even if that list is empty.
+     */
+    private boolean mKindsLoaded;
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
         this.mDialogOnclick = dialogOnclick;
+    }
+
+    /**
+     * Presets the choice, for example to the kind the host already filters by. A null id means
+     * that nothing is selected. An id that the loaded list does not contain is dropped.
+     */
+    public void setSelectedKind(Integer kindId, String kindName) {
+        deviceKindId = kindId;
+        deviceKindName = kindId != null ? kindName : "";
+        // Before the list arrives there is nothing to mark; the response handler does it then.
+        if (mKindsLoaded) {
+            applySelectedKind();
+        }
     }
 
     /**
@@ -149,6 +168,31 @@
     }
 
     /**
+     * Marks the item whose id equals deviceKindId, clears every other item and scrolls to the
+     * marked one. When no item matches, the stored choice is reset.
+     */
+    private void applySelectedKind() {
+        List<CircleCarTypeBean> data = mKindAdapter.getData();
+        int selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = selectedPosition < 0
+                    && Integer.valueOf(data.get(i).getId()).equals(deviceKindId);
+            data.get(i).setSelect(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        mKindAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            deviceKindName = data.get(selectedPosition).getLabel();
+            mRvDeviceKind.scrollToPosition(selectedPosition);
+        } else {
+            deviceKindId = null;
+            deviceKindName = "";
+        }
+    }
+
+    /**
      * 获取机具类型数据
      */
     private void getCarTypeData() {
@@ -162,6 +206,11 @@
                 List<CircleCarTypeBean> data = (List<CircleCarTypeBean>) baseBean.getData();
                 if (data != null) {
                     mKindAdapter.setNewData(data);
+                    mKindsLoaded = true;
+                    // A non-null id here was preset by the host while the list was loading.
+                    if (deviceKindId != null) {
+                        applySelectedKind();
+                    }
                 }
             }
 
